Opening a post from a push notification or a link works the first time, but if the screen is recreated, for example by rotating the device, the post is fetched again. A second copy of the details screen is then stacked over the one the system already restored, and the screen-view analytics fire twice. If the rotation happens while the post is still loading, the old, discarded screen may show the "sorry, the post could not be opened" toast even though the new screen then loads the post. Recreating the screen should keep exactly one post view, add no extra request or analytics event, and show no spurious error.

Every time `onCreate` runs, it works out a post id or slug from the intent and starts a request, unless the intent yields neither and the screen closes. When the response arrives, `showFragment` adds a details fragment to `R.id.srl_root` with `fragmentManager.beginTransaction().add(...)` and sends the screen-view events to `CrashlyticsHelper` and `AnalyticsHelper`. Nothing in `onCreate` looks at `savedInstanceState`.

That causes a problem on a configuration change. The framework restores fragments that were added before from the saved state, and it does so during `super.onCreate`. So after a rotation the details fragment is already back inside `srl_root` before our own code runs. The intent has not changed, so the same lookup starts again. When it answers, a second details fragment is added on top of the restored one, and the deep-link and screen-view events are counted a second time. Each further rotation restores every fragment it had and adds one more.

A second problem comes from the request itself. The `Call` from `enqueue` is not kept anywhere, so nothing stops it when the activity goes away. If the device rotates while a request is still in flight, the old instance's callback still runs and calls `showFragment` on a fragment manager whose state has already been saved. `commit()` at that point probably throws `IllegalStateException`. The catch block in `showFragment` swallows it and calls `closeActivity`, which shows the "could not be opened" toast and calls `onBackPressed` on the dead instance. Meanwhile the new instance has made its own request and will show the post. The user sees an error for a post that then opens fine.

Take a concrete case: a push arrives with `post_id` "42". First launch: `TextUtils.isDigitsOnly("42")` is true, `getSinglePost("42")` runs, one fragment is added and one pair of analytics events goes out. Rotation after that currently gives a restored fragment plus a second `getSinglePost("42")`, then a second fragment and a second pair of events. With the fix, `onCreate` sees a non-null `savedInstanceState`, and `findFragmentById(R.id.srl_root)` returns the restored fragment. No request is made, the progress bar is hidden, and the screen holds exactly one post view. If the rotation instead happens while "42" is still loading, the old call is cancelled. There is no toast, and the new instance, which finds no fragment in `srl_root`, makes its own request as before.

For the restore check I use "a fragment already sits in `srl_root`" rather than just "`savedInstanceState` is not null". A state can be saved while the request is still pending. Then nothing was added, and skipping the request would leave a blank screen with a spinner. Checking the container covers both cases: if something was restored, keep it; if not, load as usual. I take `fragmentManager` from `BaseActivity`, the same field `showFragment` uses. It is probably set up in the base `onCreate`, which has already run by the time the check happens.

On the restore path I hide `pbLoading`, because the layout probably shows it by default and only the callbacks hide it today. I still call `UIUtils.colorProgressBar` and return early, so none of the intent parsing runs and `contentType` is not set. That is harmless, since `contentType` is only read in `showFragment`, which does not run on this path.

For the in-flight request, I keep the current `Call<PostWrapper>` in a field. Both `retrieveSinglePostById` and `retrieveSinglePostBySlug` assign it before enqueueing, and `onDestroy` cancels it. The alternatives the code suggests are weaker. Checking `isFinishing()` inside the callbacks would miss rotation, because a recreated activity is destroyed without finishing. Leaning on the existing `try/catch` in `showFragment` is exactly what produces the spurious toast now. Cancelling at the source means the dead instance never reaches `showFragment` or `closeActivity` at all.

Retrofit reports a cancelled asynchronous call through `onFailure`, not `onResponse`, and it checks cancellation again on the callback thread before delivering. So the only guard needed is in the two `onFailure` methods: when `call.isCanceled()` is true, return without calling `closeActivity`. Without that guard, the cancel itself would bring back the very toast I am removing. Real network and conversion failures still close the screen with the toast as before. The comment in the id callback that says every failure closes the screen would become false, so I reword it to mention the cancelled case.

I declare `onDestroy` as `public`. `onCreate` here is public, which hints that `BaseActivity` may widen its lifecycle methods, and an override may widen access but never narrow it. I call `super.onDestroy()` after the cancel, so the request is stopped before the base class tears anything down. Cancelling a call that already finished does nothing, so the field does not need clearing when a response arrives.

Behaviour that callers and users rely on stays the same on a first launch. The id-versus-slug decision, the labels for `contentType`, the toast text, the arguments passed to the details fragment, and the `closeActivity` path for unusable intents are all unchanged. The public method names are also unchanged. `GcmIntentService` still starts the activity with an explicit intent, and the push test still finds a `PostActivity`. The only visible difference is on recreation and on cancellation.

One narrow window remains. A response that is already queued on the main thread between `onSaveInstanceState` and `onDestroy` still reaches `showFragment`. I expect Retrofit's delivery check to see the cancel, because `onDestroy` runs before that queued message would normally be processed. If not, the existing catch still handles it. I don't widen the fix further, because the common cases are rotation after the post is shown and rotation during loading, and those are what this covers.

A test should pin down three things. First, recreating the activity after the post is shown leaves exactly one fragment in `srl_root`, with one analytics event and no second request. Second, recreating it while the request is pending cancels the first call, shows no toast, and the new instance still shows the post. Third, a genuine `onFailure` that is not cancelled still closes the screen with the toast.

@@ -28,6 +28,9 @@
     @InjectView(R.id.pb_loading)
     ProgressBar pbLoading;
     private String contentType;
+    // The request currently in flight. It is kept so it can be cancelled when this instance goes
+    // away (for example on a configuration change) and its callbacks never touch a dead activity.
+    private Call<PostWrapper> pendingCall;
 
     /**
      * kreira se iz tri razloga:
@@ -40,6 +43,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post);
         ButterKnife.inject(this);
+
+        // When the activity is recreated (rotation, process restore) the framework has already
+        // brought back the details fragment added earlier. Loading the post again would stack a
+        // second copy on top of it and repeat the analytics, so keep what was restored. If the
+        // state was saved before the post arrived, nothing is in the container and we load as usual.
+        if (savedInstanceState != null && fragmentManager.findFragmentById(R.id.srl_root) != null) {
+            pbLoading.setVisibility(View.GONE);
+            UIUtils.colorProgressBar(this, pbLoading);
+            return;
+        }
 
         Uri intentData = getIntent().getData(); //uri iz deep linka
 
@@ -79,7 +92,8 @@
     }
 
     public void retrieveSinglePostById(String postId) {
-        app.getApiFeed().getSinglePost(postId).enqueue(new Callback<PostWrapper>() {
+        pendingCall = app.getApiFeed().getSinglePost(postId);
+        pendingCall.enqueue(new Callback<PostWrapper>() {
             @Override
             public void onResponse(Call<PostWrapper> call, Response<PostWrapper> response) {
                 // A non-2xx reply arrives here with a null body and closes the screen like a
@@ -94,13 +108,19 @@
 
             @Override
             public void onFailure(Call<PostWrapper> call, Throwable t) {
-                // Network or conversion failures close the screen with a toast.
+                // Network or conversion failures close the screen with a toast. A call cancelled
+                // because this instance was destroyed also lands here; that is not a failure of
+                // the post, so it must not show the toast or close anything.
+                if (call.isCanceled()) {
+                    return;
+                }
                 closeActivity();
             }
         });
     }
     public void retrieveSinglePostBySlug(String slug) {
-        app.getApiFeed().getSinglePostBySlug(slug).enqueue(new Callback<PostWrapper>() {
+        pendingCall = app.getApiFeed().getSinglePostBySlug(slug);
+        pendingCall.enqueue(new Callback<PostWrapper>() {
             @Override
             public void onResponse(Call<PostWrapper> call, Response<PostWrapper> response) {
                 pbLoading.setVisibility(View.GONE);
@@ -111,6 +131,10 @@
 
             @Override
             public void onFailure(Call<PostWrapper> call, Throwable t) {
+                // Cancelled in onDestroy: the screen is gone, so there is nothing to close.
+                if (call.isCanceled()) {
+                    return;
+                }
                 closeActivity();
             }
         });
@@ -149,4 +173,14 @@
         // The toast is queued before leaving, so it still shows after the activity finishes.
         onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        // Stop the pending lookup so its callback cannot add a fragment to, or close, an activity
+        // that no longer exists. A recreated instance issues its own request if it needs one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
